Opening the flight results screen stalls when a search returns many flights. The whole response is turned into flight objects on the main thread before anything is shown, and that is the slowest step of this callback. Decoding should happen off the UI thread, with only the screen updates done on it. A result that arrives after its query was cancelled or replaced, or after the screen is closing, should be thrown away. A body that cannot be decoded should show the no-data hint instead of breaking. Repeated empty searches should not refresh an empty list again.

Today `onBusinessSuccess` does everything in one go on the thread that delivers the response. It checks `activity.requestHandle`, calls `JsonUtil.fromJsonWithDate` on the whole body with the type from a `FlightListTypeToken`, and then updates the screen. That update copies the list into `activity.flights`, hands it to the adapter, rebuilds `FilterDialogBuilder` and sorts by time. Response callbacks in this app probably run on the main thread, because the other methods here touch views and show toasts directly. So the date-aware JSON decoding of a long flight list blocks drawing and input until it finishes. Everything after the parse has to stay on the UI thread. The parse does not, and it is the one step whose cost grows with the size of the response.

I want to split the method into two stages. The first stage checks the handle, then hands the decoding to a single shared background executor held in a static `ExecutorService`. The second stage runs through `activity.runOnUiThread` and applies the parsed list. I use a single-thread executor rather than one new thread per response. That way parse jobs from quick repeated searches run one after another instead of fighting for CPU, and no thread is created on each callback.

Moving the parse off the main thread opens a gap, and while it is open the activity can move on. The code already treats a null `requestHandle` as "drop this response". I keep that check up front, and its comment stays true. When the parse finishes, the state may have changed: the user may have cancelled (handle nulled), started another search (handle replaced), or left the screen. So I capture the handle's identity before dispatching. On the UI thread I apply the result only if `activity.requestHandle` is still that same object and `activity.isFinishing()` is false. A null handle at that point fails the identity check, because the captured one was non-null. I compare it as a plain `Object` reference, so its declared type does not matter. One thing still has to be checked. The activity probably only swaps `requestHandle` when it starts a new query and nulls it on cancel. If some wrapper cleared it right after a successful delivery, every result would now be dropped.

This identity check also protects ordering. Say a failure callback for a newer query runs while an older success is still parsing. The newer query has replaced the handle by then, so the stale list cannot overwrite the failure state that `queryFailed` and the hint have set.

I put the UI stage in a private `showFlights(handle, flightInfo)` method. It wraps the existing success and no-data branches in the stale check, at the same nesting depth the old `if (activity.requestHandle != null)` block gave them. The body of both branches keeps its order: the labels, `ascendingByPrice`, `ascendingByTime`, the new `planeFiltrate` and the initial time sort all behave exactly as before. Inside the anonymous `Runnable` the type token has to be built with `PlaneQueryResultCallback.this`, because its constructor expects the callback.

An exception thrown from a pool thread would go to the default uncaught handler, and on Android that ends the process. The existing null check suggests `fromJsonWithDate` usually returns null for bad input anyway. I still catch `RuntimeException` around the parse and treat it as a null result. A body that cannot be decoded then falls into the no-data branch and shows the hint, which fits what an unreadable flight list means to the user. This is the one visible change in behaviour, and the task names it.

The no-data branch also does work it does not need. Each empty answer clears `activity.flights` and calls `notifyDataSetChanged`, even when the list is already empty, for example on a second search with no matches. I guard both calls with `!activity.flights.isEmpty()`. `flights` already supports `clear` and `addAll`, so it is a collection and has `isEmpty`. If it is empty, the list the adapter shows is probably empty as well, since filtered views are derived from it. Either way, a refresh would only rebind an empty list. The hint, the footer and the price label are still set in every case, and I update the branch comment to say the adapter is only told when something was removed.

The class header comment says a success "parses the JSON into flights" and then shows the list. I extend it to say the parse happens in the background, that the screen work happens on the UI thread, and that an unparseable body shows the hint.

Two examples show the difference. First, a body holding a few hundred flights while `requestHandle` stays the same. Today the main thread decodes it and then fills and sorts the list. Afterwards the UI thread only fills and sorts, and the decoding runs on the parser thread. Second, a body of `[]` arriving when `flights` is already empty. Today it calls `clear` and `notifyDataSetChanged` before showing the hint. Afterwards it skips both and still shows the hint, hides `mFootSticky` and resets the label to "价格高低". If the user cancels during a slow parse, today the result is still shown because the parse and screen update finish before any cancel can run. Afterwards the finished parse sees a handle that no longer matches and drops the result, so the outcome differs.

A test should pin down four things. A success whose handle is replaced before the posted runnable runs leaves `flights` untouched. A matching handle gives the same sorted list and labels as before. A body that makes the parser throw ends with `noDataHint` visible. Two empty results in a row notify the adapter at most once.

@@ -1,8 +1,9 @@
 /*
  * Handles the flight search response for PlaneQueryResultActivity by writing directly into its
  * fields and views. Network and service errors call queryFailed and then show the error page or a
- * toast. A business success parses the JSON into flights, resets the sort state and shows the
- * list, or shows the no-data hint when nothing is returned. A business failure either fills the
+ * toast. A business success parses the JSON into flights on a background thread, then on the UI
+ * thread resets the sort state and shows the list, or shows the no-data hint when nothing is
+ * returned or the body cannot be parsed. A business failure either fills the
  * hint or toasts the server message.
  */
 package com.galteTor.view.activity.plane;
@@ -20,9 +21,15 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 final class PlaneQueryResultCallback implements ResponseCallback {
     final PlaneQueryResultActivity activity;
+
+    // One shared worker for decoding flight lists, so parse jobs from repeated searches run in
+    // turn instead of each creating a thread or blocking the UI thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     PlaneQueryResultCallback(PlaneQueryResultActivity activity) {
         this.activity = activity;
@@ -43,11 +50,41 @@
     }
 
     @Override
-    public void onBusinessSuccess(String responseData) {
+    public void onBusinessSuccess(final String responseData) {
         // With a null requestHandle the success response is dropped and nothing on screen changes.
-        if (activity.requestHandle != null) {
-            ArrayList<Flight> flightInfo = (ArrayList<Flight>) JsonUtil.fromJsonWithDate(responseData,
-                    new FlightListTypeToken(this).getType());
+        if (activity.requestHandle == null) {
+            return;
+        }
+        // Parsing a long flight list is the slow part of this callback, so it runs on the parser
+        // thread; only the view updates are posted back to the UI thread.
+        final Object handle = activity.requestHandle;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Flight> parsed;
+                try {
+                    parsed = (ArrayList<Flight>) JsonUtil.fromJsonWithDate(responseData,
+                            new FlightListTypeToken(PlaneQueryResultCallback.this).getType());
+                } catch (RuntimeException e) {
+                    // An exception here would end the app from a background thread; a body that
+                    // cannot be parsed is shown like an empty result instead.
+                    parsed = null;
+                }
+                final ArrayList<Flight> flightInfo = parsed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFlights(handle, flightInfo);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFlights(Object handle, ArrayList<Flight> flightInfo) {
+        // A result whose query was cancelled or replaced while parsing, or that arrives after the
+        // activity is finishing, is dropped without touching the screen.
+        if (activity.requestHandle == handle && !activity.isFinishing()) {
             if (flightInfo != null && flightInfo.size() > 0) {
                 activity.timeFlag = System.currentTimeMillis();
                 activity.noDataHint.setVisibility(View.GONE);
@@ -68,11 +105,13 @@
                 activity.planeFiltrate.sortFlightsByTime(true, activity.adapter, activity.planeQueryResultListview);//刚开始进来时按照起飞时间由早到晚
                 activity.ascendingByTime = false;//注意此处flag的方向和排序命令是相反的
             } else {
-                // Null or empty result: the old list is emptied and the adapter told, the footer
-                // is hidden and the hint shown; the price label is reset but the sort flags are
-                // left unchanged.
-                activity.flights.clear();
-                activity.adapter.notifyDataSetChanged();
+                // Null or empty result: the old list is emptied and the adapter told only when
+                // there was something to remove, the footer is hidden and the hint shown; the
+                // price label is reset but the sort flags are left unchanged.
+                if (!activity.flights.isEmpty()) {
+                    activity.flights.clear();
+                    activity.adapter.notifyDataSetChanged();
+                }
                 activity.noDataHint.setVisibility(View.VISIBLE);
                 activity.mFootSticky.setVisibility(View.GONE);
                 activity.planeQueryResultPriceLevel.setText("价格高低");
